When an account check answers with code 49002, the user is sent a login code instead of a registration code. Asking for the code again ignores this and always requests a registration code, so the second message probably does not match the first. Resending should use the same kind of code that the account last received, and other accounts should keep getting registration codes. The page asking for the resend should also hear through its callback when the request throws or the login code is refused; today it hears nothing. A resend that goes through stays silent, as now.

The account check has two ways to end well. An ok reply to requestRegisterCode is mapped and returned, and code 49002 leads to sendSmsCode on bindApi, which delivers a login code. Any other error code is thrown. So after a successful check the user holds one of two kinds of code, and the presenter knows which at the moment it sends it.

That knowledge is then lost. refreshCode takes the current account and calls sendRegisterCode with it, whatever the check did. For an account whose registration request was answered with 49002, that asks the registration side again, after it has already declined once. At best the user gets a code of a different kind from the first; more likely nothing useful arrives.

The second half of the gap is in the same method. It accepts a Callback and never touches it. An IOException is printed and dropped, so the page that offers the resend cannot tell the user that nothing was sent. If I add a login-code route there, its refusals would vanish in the same way, so the route and the failure report belong together.

The smallest state that solves this is the account that last received a login code. I prefer it to a plain boolean because account is a public field that callers assign directly: RegisterActivity writes to it before calling checkAccount. A boolean set for one account would silently apply to the next one typed in. Comparing strings makes the memory expire by itself when the account changes.

I also consider having refreshCode simply run the whole check again, since that would rediscover 49002 each time. It costs an extra request per resend, and it swaps sendRegisterCode for requestRegisterCode for ordinary accounts, and the server may well treat those two differently. Ordinary accounts should see the same request as today, so I leave that call and its false argument alone.

Sending a login code is now needed in two places, so it goes into a private helper, sendLoginCode. It sends, throws APIServerException on a reply that is not ok, and otherwise records the account and returns the reply. checkAccount maps that reply as before, so its subscribers get the same model and the same exception. Recording only after an ok reply means a refused send never claims that a login code went out. An ok registration reply clears the record, which covers an account that is later accepted for registration.

Take an account "acct-a" whose check returns 49002 and whose login code is sent. Under the present lines, refreshCode calls sendRegisterCode("acct-a", false). Under the new lines loginCodeAccount is "acct-a", usesLoginCode returns true, and refreshCode calls sendSmsCode("acct-a") through the helper. If that reply is not ok, the callback receives an APIServerException carrying it.

Now let the caller set account to "acct-b" on the same presenter, and let its check succeed directly. The record becomes null and a resend calls sendRegisterCode("acct-b", false), exactly as now. Even if the check for "acct-b" fails with some other code and the record still says "acct-a", the comparison is false and the resend stays on the registration side. A null account also compares false, so it follows the present route.

The two routes need different catch clauses. The registration call keeps its IOException clause, so an unchecked exception there still escapes as it does today. The helper declares Exception, because apply, where sendSmsCode is called now, declares the same and I do not want to assume a narrower type. Both clauses end in one small method that prints the trace and then calls onFailure. It tolerates a null callback, because until now the argument was never used and passing null was harmless.

I deliberately leave success silent on both routes. The present line discards whatever sendRegisterCode gives back, so I have no sound basis for announcing success on that side, and announcing it only for login codes would make the callback mean different things for different accounts. For the same reason, a registration resend that the server turns down without an exception still goes unreported. That limit belongs in the method's comment, so that nobody reads silence as proof of delivery.

Threads matter a little. The check runs its work on the io scheduler, while refreshCode is subscribed with a background thread mode, so the record is written and read on different threads. Making the field volatile is enough, since each access is a single read or write. refreshCode also copies account into a local first, so that the comparison and the send agree even if the caller assigns a new account in between. What still has to be checked is how the page shown after a login code verifies it and whether it resends through this same alias; it probably does, but the choice made here is correct either way.

Tests should pin the route with stubbed services: 49002 followed by an ok login code makes the resend use sendSmsCode, and an ok registration reply makes it use sendRegisterCode. A further case switches account after a login code and expects the registration route. For failures, an IOException on either route and a refused login code should each reach onFailure once, a null callback should not crash, and a successful resend should call neither method. The check itself should still emit the same model, or the same APIServerException, on the 49002 path.

@@ -4,7 +4,8 @@
  * account and code carry state between steps: the caller sets account, submitCode stores code, and
  * setInfo later sends both to register. checkAccount uses RegisterApi first and, on one specific
  * error code, falls back to the SmsLoginTask login-code send. Replies from either path are turned
- * into a TransferModelVO whose type tells the two sources apart.
+ * into a TransferModelVO whose type tells the two sources apart. The presenter remembers which
+ * account last received a login code, so that a resend asks for the same kind of code again.
  */
 package e.a.n.login.bind;
 
@@ -49,6 +50,12 @@
      */
     public String code;
     private SmsLoginTask bindApi;
+    /**
+     * The account that last received a login code instead of a registration code, or null. It is
+     * compared with account on a resend, so it has no effect once the caller sets another account.
+     * Volatile because checkAccount and refreshCode work on different threads.
+     */
+    private volatile String loginCodeAccount;
 
     public RegisterInfoPresenter(Context context) {
         this.loginApi = new RegisterApi(context);
@@ -67,17 +74,14 @@
                 //开户验证
                 BaseNewSO res = loginApi.requestRegisterCode(s,false);
                 if (res.isOk()) {
+                    // A registration code went out, so a resend must stay with that kind.
+                    loginCodeAccount = null;
                     return toTransferModel(res);
                 } else if(res.getCode() != 49002){
                     throw new APIServerException(res);
                 } else {
                     //49002 时改为发送登录验证码
-                    BaseNewSO resSms = bindApi.sendSmsCode(s);
-                    if(!resSms.isOk()){
-                        throw new APIServerException(resSms);
-                    } else {
-                        return toTransferModel(resSms);
-                    }
+                    return toTransferModel(sendLoginCode(s));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -102,13 +106,30 @@
     }
 
 
+    /**
+     * Sends the code again, as a login code if that is what the account last received and as a
+     * registration code otherwise. The callback hears only of failures: an exception on either
+     * route, or a login code that the server refuses. The reply to a registration resend is not
+     * inspected, so silence does not prove delivery.
+     */
     @Subscribe2(alias = "identify_refresh_fun", threadMode = ThreadMode.BACKGROUD)
     public void refreshCode(Activity activity, Callback callback) {
+        // Read once, so that the choice of route and the send use the same account.
+        String target = account;
+        if (usesLoginCode(target)) {
+            //重发登录验证码
+            try {
+                sendLoginCode(target);
+            } catch (Exception e) {
+                reportResendFailure(callback, e);
+            }
+            return;
+        }
         //发验证码
         try {
-            loginApi.sendRegisterCode(account,false);
-        } catch (IOException e) {
-            e.printStackTrace();
+            loginApi.sendRegisterCode(target,false);
+        } catch (IOException e) {
+            reportResendFailure(callback, e);
         }
     }
 
@@ -184,6 +205,30 @@
 
 
     /**
+     * Sends a login code and remembers the account for later resends. A reply that is not ok is
+     * thrown as APIServerException and leaves the remembered account as it was.
+     */
+    private BaseNewSO sendLoginCode(String target) throws Exception {
+        BaseNewSO res = bindApi.sendSmsCode(target);
+        if (!res.isOk()) {
+            throw new APIServerException(res);
+        }
+        loginCodeAccount = target;
+        return res;
+    }
+
+    private boolean usesLoginCode(String target) {
+        return target != null && target.equals(loginCodeAccount);
+    }
+
+    private void reportResendFailure(Callback callback, Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
      * The concrete reply class picks the branch: RegisterCodeSO gives type 241 with values read
      * from its result, CodeSO gives type 242 with values read from its fields. Any other object
      * yields a TransferModelVO with none of these set.
